Video ads in the GDT feed list always start playing by themselves as soon as their download has finished and the view is on screen. Apps that want quieter feeds, or that care about users' data and attention, have no way to stop this. Add an option, set on the feed list before its views are built, that turns auto-play off. With it off, a video should start only after the user taps its cover image, and then behave as it does today when it scrolls out of view and back. The default must stay as it is now.

Today three places decide whether a video plays. The download callback sets `mHasDownloadedSuccess` and calls `bindMediaView`, which plays at once if `mVisible` is already true. `onVisible` in getView's impression listener plays if the download has finished and the ad is not already playing. `onImpression` plays whenever the download has finished. None of them asks anything of the app, so every downloaded video that becomes visible starts by itself. Nothing in the class's public surface lets a caller opt out.

The wanted option is one boolean on the feed list, `mVideoAutoPlay`, defaulting to true, with a public setter. Keeping true as the default matters: existing callers build the list, load, fetch feeds and render views without setting anything, and they must keep getting auto-play exactly as now.

With auto-play off, the user needs a way to ask for playback. The cover `ImageView` that getView stacks on top of the `MediaView` is the natural target: it already sits over the video until `onVideoStart` hides it, so a tap on it reads as "play this". I give it a click listener only when auto-play is off, so the default path builds the same view tree with no extra listeners. The media view layout is removed from the interactive views before `checkClick`, so a tap on the cover is probably not also reported to the SDK as an ad click; that should still be checked on a device, since it depends on what `getMediaViewLayout` returns.

A tap can come before the download finishes, so it cannot simply call `play()`. Instead it sets a new per-ad flag, `mPlayRequested`, in `ADDataInfo`, and plays at once only if the download is done and the ad is visible and not already playing. If the download is still running, the flag waits. `bindMediaView`, which runs from `onADVideoLoaded`, then sees a visible ad with a request and plays. Keeping the flag in `ADDataInfo` means it comes with a fresh instance for every loaded batch, so a tap on an old ad cannot leak into a new one.

To avoid scattering the same condition, `ADDataInfo` gets a small helper, `wantsPlayback(autoPlay)`, that is true when auto-play is on or the user has tapped. Each of the three existing play sites adds that check to what it already tests. `bindMediaView` needs visible and wanted. `onVisible` needs downloaded, wanted and not playing. `onImpression` needs downloaded and wanted. I leave `onImpression` without the `isPlaying` check, as its comment says, since changing that is not part of this option. I pass the field into the helper rather than making `ADDataInfo` non-static, because it is a static nested class and its other members do not depend on the outer instance.

I considered reading the setting from the network config in `loadAd`, as the download listener is read. But that config type lives elsewhere and I cannot count on it having such a field. A plain setter on the feed list needs nothing outside this class. The setter should be called before `getView`, because the cover listener is attached only when the view is built. The play decisions read the field live, so turning auto-play back on later still lets downloaded, visible videos start at the next visibility change.

Scrolling is the next case. `onHiden` clears `mVisible` and stops a downloaded video, and I leave it alone. `mPlayRequested` is not cleared on hide. A video the user started resumes when it becomes visible again, which matches how auto-play videos behave now. A video the user never tapped stays still. By then the cover is already hidden by `onVideoStart`, so the user could not tap it again anyway. Non-video ads never reach `bindMediaView`'s play path and get no cover, so they are untouched.

Take a video ad that finishes downloading while on screen. With default settings, `bindMediaView` sees `mVisible` true and `wantsPlayback(true)` true, and calls `play()`, the same as today. With auto-play off, the same sequence binds the media view but does not play. The cover stays on top. When the user taps it, `mPlayRequested` becomes true, and because downloaded and visible are both true and nothing is playing, `play()` runs. If instead the user taps while the download is still running, nothing plays at that moment. When `onADVideoLoaded` arrives, `bindMediaView` sees visible and requested and starts the video.

Some comments become inaccurate and need updating. The note in `onADVideoLoaded` says the flag lets a later onVisible or onImpression start playback. The note above `checkImpression` says playback starts if the video has downloaded. The note in `bindMediaView` says a non-visible ad waits only for onVisible. Each now needs to mention the tap requirement when auto-play is off.

A test should pin down four things. With nothing set, a downloaded, visible video still calls `play()` from `onVisible`. With auto-play off, neither `onVisible` nor the download callback calls `play()` until the cover is clicked. A cover click before the download leads to playback when `onADVideoLoaded` fires for a visible ad. With auto-play off, a cover click does not produce an `onAdClicked` on the listener.

@@ -58,6 +58,11 @@
     private NativeMediaAD mNativeMediaAD;
     private GDTAppDownloadListener mAppDownloadListener;
     /**
+     * Whether video ads start on their own once downloaded and visible. When false, a video starts
+     * only after the user taps its cover image.
+     */
+    private boolean mVideoAutoPlay = true;
+    /**
      * Guards the swap of mADDataList in onADLoaded against iteration in getFeedList.
      */
     private final Object mLock = new Object();
@@ -72,7 +77,20 @@
         public boolean mVisible;
         public boolean mHasDownloadedSuccess;
         public ImageView mVideoImageView;
+        /**
+         * Set when the user taps the cover image; kept across hide and show so a started video
+         * resumes when it becomes visible again.
+         */
+        public boolean mPlayRequested;
         private MediaView mMediaView;
+
+        /**
+         * Auto play lets a downloaded, visible video start at once; without it, the user must
+         * have tapped the cover first.
+         */
+        private boolean wantsPlayback(boolean autoPlay) {
+            return autoPlay || mPlayRequested;
+        }
 
         /**
          * A new instance is built on each call because one LayoutParams object is attached to one
@@ -207,7 +225,8 @@
                         }
                         LogUtil.d(TAG, "bindMediaView");
                         // Setting the flag lets a later onVisible or onImpression start playback;
-                        // bindMediaView also plays at once if the ad is already visible.
+                        // bindMediaView also plays at once if the ad is already visible. With auto
+                        // play off, each of these also needs a tap on the cover image.
                         mAdDataInfoMap.get(nativeMediaADData)
                                 .mHasDownloadedSuccess = true;
                         bindMediaView(context, nativeMediaADData);
@@ -239,8 +258,9 @@
                 .getMediaView
                         (context), true);
         // If the ad is not visible yet, playback waits for onVisible in getView's impression
-        // listener.
-        if (mAdDataInfoMap.get(adData).mVisible) {
+        // listener. With auto play off, it also waits for a tap on the cover image.
+        if (mAdDataInfoMap.get(adData).mVisible
+                && mAdDataInfoMap.get(adData).wantsPlayback(mVideoAutoPlay)) {
             LogUtil.d(TAG, "play");
             adData.play();
         }
@@ -290,6 +310,15 @@
                 LogUtil.i(TAG, "onFullScreenChanged, inFullScreen = " + inFullScreen);
             }
         });
+    }
+
+    /**
+     * Sets whether video ads play automatically. Defaults to true. When false, a video starts only
+     * after the user taps its cover image; call this before getView so the cover gets its tap
+     * handler.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        mVideoAutoPlay = videoAutoPlay;
     }
 
     @Override
@@ -403,7 +432,23 @@
                 ImageView videoImage = generateImageView(context,
                         feed.getImgUrl());
                 mediaLayout.addView(videoImage, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(feed).mVideoImageView = videoImage;
+                final ADDataInfo videoInfo = mAdDataInfoMap.get(feed);
+                videoInfo.mVideoImageView = videoImage;
+                // Without auto play, a tap on the cover asks for playback. If the download is not
+                // finished yet, bindMediaView starts the video once it is.
+                if (!mVideoAutoPlay) {
+                    videoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            videoInfo.mPlayRequested = true;
+                            if (videoInfo.mHasDownloadedSuccess && videoInfo.mVisible
+                                    && !feed.isPlaying()) {
+                                LogUtil.d(TAG, "play");
+                                feed.play();
+                            }
+                        }
+                    });
+                }
                 layout.setMediaView(mediaLayout);
                 break;
             default:
@@ -412,13 +457,14 @@
 
         InteractionChecker interactionChecker = new InteractionChecker(context);
         // On impression, the exposure is reported to the SDK and playback starts if the video has
-        // downloaded. The listener is then notified with the matching Feed, and the download state
-        // is reported.
+        // downloaded and auto play is on or the cover was tapped. The listener is then notified
+        // with the matching Feed, and the download state is reported.
         interactionChecker.checkImpression(layout.getRootLayout(), new ImpressionListener() {
             @Override
             public void onImpression() {
                 feed.onExposured(layout.getRootLayout());
-                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess) {
+                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess
+                        && mAdDataInfoMap.get(feed).wantsPlayback(mVideoAutoPlay)) {
                     LogUtil.d(TAG, "play");
                     // Unlike onVisible, this path does not check isPlaying before calling play.
                     feed.play();
@@ -430,9 +476,11 @@
             @Override
             public void onVisible() {
                 // The flag is also read by bindMediaView when the download finishes after the view
-                // has become visible.
+                // has become visible. A video the user started resumes here without a new tap.
                 mAdDataInfoMap.get(feed).mVisible = true;
-                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess && !feed.isPlaying()) {
+                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess
+                        && mAdDataInfoMap.get(feed).wantsPlayback(mVideoAutoPlay)
+                        && !feed.isPlaying()) {
                     LogUtil.d(TAG, "play");
                     feed.play();
                 }
